The month navigation built into this callback, the "previous month" and "next month" variants, has no limits. Each press moves the held year-month string one step with no end, so a screen using it can page back to months before any payroll existed or forward into months that have not happened. The screen also has no way to ask whether a move is still possible, so its buttons cannot be disabled at the edge. Month navigation should optionally stay inside a given earliest and latest month. Existing uses without limits must behave exactly as they do today.

Two variants of `a()` handle months. Variant 20 reads the held value, casts it to String, parses it with `YearMonth.parse`, calls `minusMonths(1L)` and writes the `toString()` result back. Variant 21 does the same with `plusMonths(1L)`. Nothing limits the result. The action holds only `variant` and `state`, and both are fixed in the two-argument constructor. The only facts the month cases know are the current value and the direction. A caller that wants a range has nowhere to give it.

From what I know of the program, one form section builds a `previous` and a `next` action, using variants 20 and 21 on the same state. That is a month picker with two arrows. A month picker over payroll data almost always has natural ends, such as the first month with records or the current month. Today the picker walks straight past both. The callback is also the only place that knows how a step is computed, including the December-to-January wrap. That makes it the right place to know where stepping stops. The alternative is for every screen to check the value before calling `a()`, which repeats the parsing logic in each of them.

I will add two optional bounds, `earliestMonth` and `latestMonth`, as public final `YearMonth` fields next to `variant` and `state`, because those two are public final as well. Null means that side is open. A new four-argument constructor takes them. The existing `(int, L.d0_2)` constructor delegates to it with `null, null`. Every current `new ResetFiltersAction(n, state)` call therefore compiles unchanged, and without bounds the month variants give exactly the strings they give today.

The arithmetic moves into one private helper, `stepMonth(target, months)`. It parses the held string, adds the signed month count, pulls the result up to `earliestMonth` if it falls before it, pulls it down to `latestMonth` if it falls after it, and returns `toString()`. Variant 20 calls it with `-1L` and variant 21 with `1L`. `plusMonths(-1L)` is the same as `minusMonths(1L)` for `YearMonth`, so the unbounded result does not change. Putting both directions through one helper also means the bounds cannot drift apart between the two cases.

I considered applying the lower bound only to variant 20 and the upper bound only to variant 21. I decided to clamp every move into the whole range instead. If the held value already lies outside the range, for example because the state was seeded before the bounds were known, one-sided clamping would let a "back" press move only one month towards a range that lies behind it, leaving the value outside. Clamping to the full interval means any press pulls an out-of-range month into the range. That is simpler to explain and to test. The field comments will say that both bounds apply to both month variants and that the other variants ignore them.

The constructor rejects an inverted range. If both bounds are set and `earliest.isAfter(latest)`, it throws `IllegalArgumentException` with both months in the message. Without that check, the two clamps in sequence would quietly make every press land on `latestMonth`. That is confusing, and it hides a setup mistake that the caller can fix right away. Equal bounds are allowed: the picker is then pinned to one month, which is a legitimate, if odd, setting.

The second half of the request is that a screen should be able to disable an arrow at the edge. For that I add `canMoveMonth()`. For variants other than 20 and 21 it returns true, because no bound blocks them. For the two month variants it computes the step the same way `a()` would, through the same helper, and reports whether the result differs from the current string. I prefer comparing the would-be result with the current value over rebuilding the boundary comparisons a second time. That way the query and the action cannot disagree about what "at the edge" means.

Comparing strings is sound here. `YearMonth.parse` accepts only the yyyy-MM form, and `toString()` writes the same form back, so a valid held value and its unchanged step give equal strings. `canMoveMonth()` parses the value just as `a()` does. A held value that is not a yyyy-MM string therefore throws from the query in the same way it would throw from the action. I will state this in its comment rather than hide it behind a catch, because a silent false would mask a state that is already broken.

Take variant 20 with `earliestMonth` set to 2024-01, a held value of "2024-01" and no upper bound. Today, pressing back writes "2023-12". With the bounds it writes "2024-01" again, and `canMoveMonth()` returns false, so the screen can grey out the arrow. Now take variant 21 with `latestMonth` at 2024-06 and a held "2024-05". The first press writes "2024-06", the same as today. The next press would write "2024-07" today, but now it stays at "2024-06". An action built with the two-argument constructor on "2024-12" still moves forward to "2025-01", as the existing comment on variant 21 says.

The out-of-range case deserves an example as well. With the range 2024-01 to 2024-06 and a held "2023-03", variant 21 gives "2023-04", which is then raised to "2024-01". Variant 20 gives "2023-02", which is also raised to "2024-01". Both presses land on the earliest month, and `canMoveMonth()` is true for both because the value does change.

Three comments describe things that change, so they need rewriting. The file header lists what the callback does, so it gains a sentence saying the month moves can be kept between bounds given at construction. The inline comments on cases 20 and 21 keep their points about the parse failure and the year wrap, and gain a note that the result is kept within the bounds. The `variant` field comment stays accurate as it stands: 0 to 27 still have their own cases and everything else still flips a Boolean.

The other variants are untouched. Their cases still write null, true, false, "ALL", "" or `NavTab.Overview`, or flip a Boolean, just as before. The bounds have no effect on them even when a caller passes bounds to, say, a variant 3 action. I will document that the bounds are ignored there rather than throw, because some code may build actions generically and hand the same range to all of them. Rejecting that would be needlessly strict.

No new import is needed. `YearMonth` is already imported, and the helper uses only `parse`, `plusMonths`, `isBefore`, `isAfter` and `toString`. Java allows `this(...)` delegation from the old constructor even though all four fields are final, because each field is still assigned exactly once in the four-argument body.

Tests should cover the following. The two-argument constructor leaves variants 20 and 21 unbounded, including the December/January wrap in both directions. A press at the earliest month backwards, or at the latest month forwards, leaves the value unchanged, and `canMoveMonth()` is false there and true one month inside. A value outside the range is pulled to the nearer edge of the interval's clamp, as in the example above. Equal bounds pin the value. An inverted range throws `IllegalArgumentException`. `canMoveMonth()` returns true for a non-month variant without reading the state. A malformed held string still throws from both `a()` and `canMoveMonth()`.

@@ -3,7 +3,8 @@
  * write by variant. Depending on the variant, it clears the value to null, sets true, false,
  * "ALL", "" or NavTab.Overview, flips a Boolean, or moves a year-month string back or forward by
  * one month. Both variant and state are fixed at construction, so the caller must pair each
- * variant with a state holding a value of the matching type.
+ * variant with a state holding a value of the matching type. The month moves can optionally be
+ * kept between an earliest and a latest month given at construction.
  */
 package app.payroll.ui;
 
@@ -20,6 +21,47 @@
      */
     public final int variant;
     public final L.d0_2 state;
+    /**
+     * Earliest month that variants 20 and 21 may write, or null for no lower limit. Ignored by the
+     * other variants.
+     */
+    public final YearMonth earliestMonth;
+    /**
+     * Latest month that variants 20 and 21 may write, or null for no upper limit. Ignored by the
+     * other variants.
+     */
+    public final YearMonth latestMonth;
+
+    /**
+     * Tells whether a() can still move the held month. Always true for variants other than 20 and
+     * 21; for those it is false when the step would leave the value unchanged because it is
+     * already at the bound it moves towards, so a caller can disable the matching control. Like
+     * a(), it throws if the held value is not a yyyy-MM string.
+     */
+    public final boolean canMoveMonth() {
+        if (this.variant != 20 && this.variant != 21) {
+            return true;
+        }
+        L.d0_2 target = this.state;
+        String current = (String) target.getValue();
+        return !stepMonth(target, this.variant == 20 ? -1L : 1L).equals(current);
+    }
+
+    /**
+     * Moves the held yyyy-MM value by the given number of months and keeps the result within
+     * earliestMonth and latestMonth where they are set; a value outside that range is pulled to
+     * the nearer bound.
+     */
+    private String stepMonth(L.d0_2 target, long months) {
+        YearMonth moved = YearMonth.parse((String) target.getValue()).plusMonths(months);
+        if (this.earliestMonth != null && moved.isBefore(this.earliestMonth)) {
+            moved = this.earliestMonth;
+        }
+        if (this.latestMonth != null && moved.isAfter(this.latestMonth)) {
+            moved = this.latestMonth;
+        }
+        return moved.toString();
+    }
 
     @Override
     public final Object a() {
@@ -102,13 +144,14 @@
             }
             case 20:
                 // The state must hold a yyyy-MM string, otherwise YearMonth.parse throws; a
-                // January value becomes December of the year before.
-                target.setValue(YearMonth.parse((String) target.getValue()).minusMonths(1L).toString());
+                // January value becomes December of the year before. The result is kept within
+                // earliestMonth and latestMonth when they are set.
+                target.setValue(stepMonth(target, -1L));
                 return unit;
             case 21:
                 // Moving forward from December gives January of the following year, written back
-                // in the same yyyy-MM form.
-                target.setValue(YearMonth.parse((String) target.getValue()).plusMonths(1L).toString());
+                // in the same yyyy-MM form, and is likewise kept within the bounds.
+                target.setValue(stepMonth(target, 1L));
                 return unit;
             case 22: {
                 Set set = UploadScreensKt.SUPPORTED_IMAGE_TYPES;
@@ -141,7 +184,22 @@
     }
 
     public ResetFiltersAction(int i, L.d0_2 mutableState) {
+        this(i, mutableState, null, null);
+    }
+
+    /**
+     * Builds an action whose month moves (variants 20 and 21) never leave the range from earliest
+     * to latest, both inclusive. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and earliest is after latest
+     */
+    public ResetFiltersAction(int i, L.d0_2 mutableState, YearMonth earliest, YearMonth latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest month " + earliest + " is after latest month " + latest);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.earliestMonth = earliest;
+        this.latestMonth = latest;
     }
 }
